The scheduling test starts six repeating tasks and then makes one yes-or-no assertion over all of them. When a repeating form breaks, the failure does not say which one, and forms later in the list are never looked at. A failing run should name every form that did not repeat, and the whole wait should stay within 30 seconds.

There is also no case for a repeating SafeRunnable that throws on every run. Surviving that is the main reason to use one, so each repeating form should be checked with such a task too.

The scheduling test builds an anonymous list of six lambdas, gives each a CountDownLatch of 2 and ends in assertTrue(latches.all { it.await(30, TimeUnit.SECONDS) }). That does prove that every form runs twice when it passes. The trouble is what it says when it does not pass.

Suppose the fixed-delay form that takes a Duration ran its task only once. Under the present lines its latch stays at 1, its await returns false after 30 seconds, all stops there, and the assertion reports only that a true value was expected. The line number points at the one assertion shared by all six forms, so it does not help either. The two aliased forms after it in the list are not awaited at all, so a second breakage among them stays hidden until the first is mended.

The cause is that the list holds bare functions with nothing to identify them, and that all collapses six answers into one Boolean. I want each form to carry a short name, and the check to collect the names of the forms that stalled. For the same breakage the assertion then compares an empty list with a list holding "fixed delay, 1 s", and both values appear in the failure. If the aliased one-second form stalls as well, its name is in the same list.

For the name I use a small private class with a name and a start function. A map from name to lambda would also do, but there the lambdas sit inside generic pairs, and I would be leaning on type inference to give each one its Runnable parameter and to discard its result. A constructor with a declared function type settles both directly, and the calls to the helpers keep the arguments they have today.

Another route is to unroll the list into six separate assertions with their own messages. That names the first failure but still stops there, and it waits on the forms in six places. Six separate test functions would report independently, but they would repeat the same latch code each time, and twelve of them would be needed once the throwing task is covered too.

The throwing task is the other gap. What the SafeRunnable test does now is call run() directly, once, and check that the handler received the same exception. The JDK's scheduled executor suppresses all later runs of a periodic task once one run ends with an exception, so the case that matters in practice is a SafeRunnable handed to a repeating form and failing every time. The direct call already shows that one failure does not escape; nothing shows that a repeating form goes on to a second run after it.

For that case I let execute throw an IllegalStateException and count the latch down only in handleException. With a working pair, the first run takes the latch from 2 to 1 and the second from 1 to 0, so the form passes. If the first failure ended the repetition, the latch would stay at 1 and the form would be listed as stalled. Counting in the handler rather than in execute also means that a run whose exception never reaches the handler does not count.

Both tests need the same table and the same waiting, so the table moves out of the scheduling test into a property of the test class, and a private helper takes a function that makes the task for a given latch. A form added to the table later is then covered with a plain task and a throwing one alike. SafeRunnable is presumably a Runnable, as its name and its run() suggest, so it can be passed to the forms as it is.

The wait needs some care. Collecting all stalled forms means that I no longer stop at the first timeout, and with 30 seconds for each latch a complete breakage would take three minutes to report. I therefore use one deadline of 30 seconds for all six and give each await what is left. A healthy one-second form needs about two seconds to run twice, so this leaves ample room, and it is never looser than the present limit for any form.

The remaining time can drop to zero or below when an early form uses up the whole allowance. CountDownLatch.await then does not block: it returns true if the count is already zero and false otherwise. So a form that did its two runs while another one was stalling is still judged correctly, and only the ones that really stalled are named.

The executor has four core threads and each test starts six repeating tasks, but every task is very short, so none holds a thread for long. The forms that use 10 milliseconds keep firing while the one-second forms are awaited. Extra countDown calls on a latch at zero do nothing, so that is harmless, and the shutdownNow call after each test stops them in the new case just as it does in the scheduling one.

A few comments have to follow. The opening comment should say that exception routing is checked in the repeating forms as well, the comment on the executor should no longer tie the six tasks to one test, and the remark that a one-second period is accepted should point at the table, where that period now stands. The checks that a half-second period is rejected can stay as they are: each is its own assertion on its own line, so a failure there already tells which form is wrong.

@@ -2,9 +2,9 @@
  * Tests the concurrency helpers. The scheduling forms that take a Duration are checked against a
  * shared ScheduledThreadPoolExecutor, and so are the extension forms under the
  * scheduledexecutorservice subpackage. Further tests cover the pool and thread factory builders
- * and SafeRunnable's exception routing. Repeating tasks started here never end by themselves, so
- * shutdown() after each test is what stops them. Every blocking wait has a timeout, so a broken
- * helper fails the test and does not hang it.
+ * and SafeRunnable's exception routing, both alone and in every repeating form. Repeating tasks
+ * started here never end by themselves, so shutdown() after each test is what stops them. Every
+ * blocking wait has a timeout, so a broken helper fails the test and does not hang it.
  */
 package ru.seldato.util
 
@@ -25,16 +25,49 @@
 
 class ConcurrencyTest {
     /**
-     * Four core threads let the six repeating tasks in schedule() and the one-shot tasks run side
-     * by side.
+     * Four core threads let the six repeating tasks that a test starts and the one-shot tasks run
+     * side by side.
      */
     private val executor = ScheduledThreadPoolExecutor(4)
+
+    /** One way to start a repeating task, with the name that a failure message shows for it. */
+    private class RepeatingForm(val name: String, val start: (Runnable) -> Unit)
+
+    private val second = Duration.ofSeconds(1)
+
+    /** Every repeating form under test. The "sub" ones come from the subpackage. */
+    private val repeatingForms = listOf(
+        RepeatingForm("fixed rate, 10 ms") { executor.scheduleAtFixedRate(it, 10, TimeUnit.MILLISECONDS) },
+        RepeatingForm("fixed rate, 1 s") { executor.scheduleAtFixedRate(it, second) },
+        RepeatingForm("fixed delay, 10 ms") { executor.scheduleWithFixedDelay(it, 10, TimeUnit.MILLISECONDS) },
+        RepeatingForm("fixed delay, 1 s") { executor.scheduleWithFixedDelay(it, second) },
+        RepeatingForm("sub fixed delay, 10 ms") { executor.subScheduleWithFixedDelay(it, 10, TimeUnit.MILLISECONDS) },
+        RepeatingForm("sub fixed delay, 1 s") { executor.subScheduleWithFixedDelay(it, second) },
+    )
 
     @AfterTest
     fun shutdown() {
         // shutdownNow cancels the fixed-rate and fixed-delay tasks. Without it they would keep
         // running after the test.
         executor.shutdownNow()
+    }
+
+    /**
+     * Starts one task in each repeating form and fails with the names of all forms that did not
+     * bring their latch from 2 to zero. [taskFor] makes the task that counts the given latch down.
+     */
+    private fun assertEveryFormRepeats(taskFor: (CountDownLatch) -> Runnable) {
+        // A form that runs once or never leaves its latch above zero.
+        val latches = repeatingForms.map { form ->
+            CountDownLatch(2).also { latch -> form.start(taskFor(latch)) }
+        }
+        // All forms share one deadline. Once it has passed, await returns at once and still tells
+        // finished latches from stalled ones.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        val stalled = repeatingForms.zip(latches)
+            .filterNot { (_, latch) -> latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            .map { (form, _) -> form.name }
+        assertEquals(emptyList<String>(), stalled, "Repeating forms that did not run twice")
     }
 
     @Test
@@ -48,20 +81,7 @@
         // Waits for the truncated one-shot task to finish, which shows that it really runs.
         once.get(10, TimeUnit.SECONDS)
         // Each repeating form must run twice on its own.
-        val second = Duration.ofSeconds(1)
-        // Each lambda starts one repeating form, and map gives it its own latch of count 2. A form
-        // that runs once or never leaves its latch above zero.
-        val latches = listOf<(Runnable) -> Unit>(
-            { executor.scheduleAtFixedRate(it, 10, TimeUnit.MILLISECONDS) },
-            { executor.scheduleAtFixedRate(it, second) },
-            { executor.scheduleWithFixedDelay(it, 10, TimeUnit.MILLISECONDS) },
-            { executor.scheduleWithFixedDelay(it, second) },
-            { executor.subScheduleWithFixedDelay(it, 10, TimeUnit.MILLISECONDS) },
-            { executor.subScheduleWithFixedDelay(it, second) },
-        ).map { start -> CountDownLatch(2).also { latch -> start(Runnable { latch.countDown() }) } }
-        // The awaits run one after another, up to 30 s each, and all stops at the first latch that
-        // times out.
-        assertTrue(latches.all { it.await(30, TimeUnit.SECONDS) })
+        assertEveryFormRepeats { latch -> Runnable { latch.countDown() } }
     }
 
     @Test
@@ -69,7 +89,7 @@
         val task = Runnable {}
         val halfSecond = Duration.ofMillis(500)
         // Each Duration repeating form must throw for a period under one second, while the
-        // one-second period in schedule() is accepted.
+        // one-second period in repeatingForms is accepted.
         assertFailsWith<IllegalArgumentException> { executor.scheduleAtFixedRate(task, halfSecond) }
         assertFailsWith<IllegalArgumentException> { executor.scheduleWithFixedDelay(task, halfSecond) }
         assertFailsWith<IllegalArgumentException> { executor.subScheduleWithFixedDelay(task, halfSecond) }
@@ -113,4 +133,18 @@
         // assertSame checks identity, and single checks that the handler ran exactly once.
         assertSame(failure, handled.single())
     }
+
+    @Test
+    fun failingSafeRunnableKeepsRepeating() {
+        // The executor drops a periodic task once a run ends with an exception. Only the handler
+        // counts down, so the latch reaches zero only if a second run follows the first failure.
+        assertEveryFormRepeats { latch ->
+            object : SafeRunnable {
+                override fun execute() = throw IllegalStateException("boom")
+                override fun handleException(exception: Throwable) {
+                    latch.countDown()
+                }
+            }
+        }
+    }
 }
